When the server answers a contact query but leaves out one of the asked-for keys, that key's entry is never released. It stays marked as loading for the life of the loader. Every later getContact for that puid misses the database and then finds nothing to send, so it answers null at once and never asks the server again.

An unanswered key should count as a miss against the existing retry limit. It should be asked for again on later loads until it runs out of retries. Callers will see extra requests for such keys, at most up to that limit.

Today an entry is released in one of two ways. If its chunk fails, onFailed sets loading to false and raises retryCount. Otherwise, the dispatch's onPostExecute walks the stored contacts and clears loading only for entries whose key equals a stored contact's puid. A chunk that succeeds but returns nothing for some key hits neither path. Its comment even says so: any other entry keeps its loading flag. selectPendingEntries skips entries that are loading, so such a key is stuck.

Take getContact("n1") when the server does not know "n1". The first call misses the database and selects n1, marking it loading with retryCount 0. It sends one chunk, and the reply is empty. dispatchResults saves nothing and reads back the table, which has no n1, so the callback gets null and n1 stays loading. A second getContact("n1") misses the database again, but selectPendingEntries finds nothing eligible. So loadContacts takes its else branch and calls back with null at once, with no request. This holds for every later call too, even if the contact has appeared on the server since.

What I want is for a batch's dispatch to release every entry it sent that is still loading once the stored contacts have been matched. Each such release counts as one retry. MAX_RETRY_COUNT already bounds repeated failures, and the same bound fits repeated misses. Under the new lines, n1 ends the first call with loading false and retryCount 1. The second and third calls each send again, and after the third dispatch retryCount is 3. A fourth call finds n1 ineligible and answers null immediately. If the contact shows up on one of those retries, the matching pass resets its count to 0 as before.

The dispatch needs to know which entries belong to its batch. One option is to have RequestBatch collect the entries it sent. But that list goes stale. An entry from a failed chunk is released by onFailed and could be reselected into a later batch while this one is still waiting on other chunks. Then this batch's dispatch would find it loading and wrongly count a miss for an entry now owned by another batch. So I record the owner on the entry itself. requestBatch stamps each entry with the batch as it builds the uid string. The dispatch then releases only entries that are loading and whose owner is its own batch. Reselection restamps the owner, so a later batch takes the entry over cleanly.

Failed chunks need nothing new. onFailed already clears loading and raises retryCount, so the `isLoading()` check in the dispatch skips those entries and they are not counted twice. The matching pass stays as it is. It runs first, so any entry whose key is now stored is already released with retryCount 0 by the time the miss pass looks. If the database read returns null, the matching pass does nothing, and every still-loading entry of the batch is counted as a miss. That is the right reading, since nothing could be confirmed.

dispatchResults currently takes the results list. I change it to take the RequestBatch so it can compare owners. It reads batch.results where it used results before. It is private and called from one place, the chunk callback in requestBatch, so no caller outside the file is affected. ContactEntry gains a batch field with a getter and setter in the file's accessor style. The miss pass sets the field back to null when it releases an entry, so a finished batch is not kept reachable through it.

Several comments have to be mended. The MAX_RETRY_COUNT comment should say that misses count too, and that only a dispatch which stores the contact resets the count. The ContactEntry comment should say loading lasts until a failure or the dispatch of its batch. The comment in the dispatch that says other entries keep their loading flag is no longer true. The requestBatch comment should mention the stamping. The getContact comment stays accurate: a miss still yields null, and "already loading or out of retries" still describes when loadContacts has nothing to send.

The main caller-visible difference is in getContact and loadContacts for keys the server does not return. They now cause up to MAX_RETRY_COUNT requests instead of exactly one. A second getContact for such a key now goes through the executor and reaches the callback asynchronously, rather than answering null inline. Any test that counts requests or expects a synchronous null on the second call for an unknown puid would see this. Known keys behave as before. Their entries are released by the matching pass, and their dispatch still hands the whole table to the callback.

A test should request an unknown key repeatedly and pin down a few things. The second and third getContact calls each issue a request and still answer null. A fourth call answers null without any request. A key that fails in one chunk while another chunk of the same batch succeeds should end with retryCount raised by exactly one. A key that the server starts returning on a retry should be delivered and end with retryCount 0.

@@ -45,8 +45,8 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * An entry that has failed this many times is no longer selected unless a successful dispatch
-     * resets its count.
+     * An entry that has failed or gone unanswered this many times is no longer selected unless a
+     * dispatch that stores its contact resets its count.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -105,12 +105,15 @@
     }
 
     /**
-     * Joins the keys with trailing commas, as in "a,b,", and sends them as the uid parameter.
+     * Joins the keys with trailing commas, as in "a,b,", and sends them as the uid parameter. Each
+     * entry is marked as belonging to batch, so the batch's dispatch can tell which of its entries
+     * went unanswered.
      */
     public void requestBatch(List<ContactEntry> entries, TaskCallback callback, RequestBatch batch) {
         batch.batchCount++;
         StringBuilder sb = new StringBuilder();
         for (ContactEntry entry : entries) {
+            entry.setBatch(batch);
             sb.append(entry.getKey()).append(",");
         }
         String value = sb.toString();
@@ -129,7 +132,7 @@
                 // Dispatches once the answered chunks equal the sent chunks, passing everything
                 // collected so far.
                 if (batch.batchCount == batch.loadedCount) {
-                    dispatchResults(batch.results, callback);
+                    dispatchResults(batch, callback);
                 }
             }
 
@@ -148,13 +151,17 @@
     }
 
     /**
-     * Tracks one key: loading stays true from selection until a failure or a matching dispatch
-     * clears it.
+     * Tracks one key: loading stays true from selection until a failure or the dispatch of the
+     * batch that sent it clears it.
      */
     class ContactEntry {
         private String key;
         private int retryCount;
         private boolean loading;
+        /**
+         * The batch that last sent this entry; a dispatch only counts misses for its own entries.
+         */
+        private RequestBatch batch;
 
         private ContactEntry() {
         }
@@ -181,6 +188,14 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        public RequestBatch getBatch() {
+            return batch;
+        }
+
+        public void setBatch(RequestBatch batch) {
+            this.batch = batch;
         }
     }
 
@@ -227,14 +242,14 @@
      * Saves the merged results, then reads back all stored contacts, so the callback gets the
      * whole table rather than only this batch.
      */
-    private void dispatchResults(List<ContactPersonInfo> results, TaskCallback callback) {
+    private void dispatchResults(RequestBatch batch, TaskCallback callback) {
         new AsyncTask<Void, Void, List<ContactPersonInfo>>() {
 
             @Override
             protected List<ContactPersonInfo> doInBackground(Void... params) {
                 List<ContactPersonInfo> cachedContacts = null;
-                if (results != null) {
-                    dao.saveContacts(results);
+                if (batch.results != null) {
+                    dao.saveContacts(batch.results);
                     cachedContacts = dao.getAllContacts();
                 }
                 return cachedContacts;
@@ -242,8 +257,8 @@
 
             @Override
             protected void onPostExecute(List<ContactPersonInfo> contacts) {
-                // Only entries whose key equals a stored contact's puid are released and reset to
-                // zero retries; any other entry keeps its loading flag.
+                // Entries whose key equals a stored contact's puid are released and reset to zero
+                // retries.
                 if (contacts != null) {
                     for (ContactPersonInfo contact : contacts) {
                         for (ContactEntry entry : entries) {
@@ -253,6 +268,16 @@
                                 break;
                             }
                         }
+                    }
+                }
+                // An entry this batch sent that is still loading got no stored contact back. It is
+                // released and counted as a miss, so later loads ask for it again until it runs out
+                // of retries. Entries of failed chunks were already released by onFailed.
+                for (ContactEntry entry : entries) {
+                    if (entry.isLoading() && entry.getBatch() == batch) {
+                        entry.setLoading(false);
+                        entry.setRetryCount(entry.getRetryCount() + 1);
+                        entry.setBatch(null);
                     }
                 }
                 callback.onPostExecute(contacts);
